The chain arrow is only tested with six zombies nearby, which shows the five-target cap and the falling damage. Nothing checks what happens when fewer targets stand in reach. The chain should strike each of them once with the same falling damage, then stop. It should not strike anyone twice, and it should not turn on the shooter. A test should pin that down.

The current chain test puts six zombies in two rows, at x 8, 9 and 10 and at z 0.5 and 3.5. It shoots one chain arrow at the first zombie and ticks 12 times. It then expects the damages to run 12, 10, 8, 6 and 4, with the sixth zombie untouched and five lightning entries. That shows the cap of five and the two-point drop per strike. It says nothing about running out of targets. An implementation that keeps looping would pass the test, as would one that strikes the nearest target again when no fresh one is left, or one that counts the shooter as a target. In each case the chain would end up hitting the same zombie several times, or Alex.

I want a second case with only three zombies, all in one row at x 8, 9 and 10 and z 0.5. The arrow is the same chain arrow aimed at 8, 66, 0.5. Their positions match the first row of the existing test, where those three took 12, 10 and 8 in that order, so I can expect the same values here: 8, 10 and 12 health left, and three lightning entries after the first 12 ticks. I then tick 12 more times and check again. The lightning count must stay at 3, the zombies' health must stay at 8, 10 and 12, and Alex must still be at 20. Those extra ticks are what show the chain actually ended rather than just being slow. The 20 check on the shooter mirrors the thunder and explosive tests, where the shooter keeps full health.

Both chain tests compare zombie health as a list. The existing test does it inline with zombies.stream().map(Monster::getHealth).toList(). Rather than copy that stream into the new test twice, I add a small static helper, health, next to the existing effects helper. The old assertion uses it too, which keeps the two chain tests reading alike. The helper returns exactly what the inline stream returned, so the old assertion checks the same values as before. I considered a shared setup method that builds the zombie row, but the two tests lay zombies out differently. Passing the layout in would be more code than the loop itself.

The lightning count goes through h.effects, which counts log entries by prefix. "lightning" is the entry the existing tests already count, so that stays consistent. I don't clear the effect log between the two tick phases. The second check is a total, which is what I want: any extra strike at all would raise it above 3.

For example, with today's lines the only chain scenario is six zombies, giving [8.0, 10.0, 12.0, 14.0, 16.0, 20.0] and 5 strikes. With the new case, three zombies give [8.0, 10.0, 12.0] and 3 strikes after 12 ticks. They still give [8.0, 10.0, 12.0] and 3 strikes after 24 ticks, with Alex at 20.

@@ -43,6 +43,9 @@
      * h.effects counts entries by prefix.
      */
     private List<World.Effect> effects(String what) { return h.world.getEffects().stream().filter(e -> e.what().equals(what)).toList(); }
+
+    /** Reads the health of each monster in order, so chain results compare as one list. */
+    private static List<Double> health(List<Monster> monsters) { return monsters.stream().map(Monster::getHealth).toList(); }
 
     @Test
     void hitPlaysThreeSoundsPaintsTheGroundRunsTheEffectAndRemovesTheArrow() {
@@ -129,8 +132,25 @@
         // Strikes follow one another over several ticks, so 12 ticks let the chain finish.
         h.server.tick(12);
         // Damage drops by 2 per strike, from 12 down to 4, and the sixth zombie is never struck.
-        assertEquals(List.of(20 - 12.0, 20 - 10.0, 20 - 8.0, 20 - 6.0, 20 - 4.0, 20.0), zombies.stream().map(Monster::getHealth).toList());
+        assertEquals(List.of(20 - 12.0, 20 - 10.0, 20 - 8.0, 20 - 6.0, 20 - 4.0, 20.0), health(zombies));
         assertEquals(5, h.effects("lightning"));
+    }
+
+    @Test
+    void chainEndsEarlyWhenFewerThanFiveTargetsAreInReach() {
+        List<Monster> zombies = new ArrayList<>();
+        // Three zombies in one row at x 8, 9 and 10, all at z 0.5.
+        for (int i = 0; i < 3; i++) zombies.add(h.zombie(8 + i, 65, 0.5));
+        h.fly(h.shoot(alex, "chain", 8, 66, 0.5));
+        h.server.tick(12);
+        // Each zombie is struck once, with the same falling damage as in the full chain.
+        assertEquals(List.of(20 - 12.0, 20 - 10.0, 20 - 8.0), health(zombies));
+        assertEquals(3, h.effects("lightning"));
+        // Further ticks add no strikes: the chain neither repeats a target nor turns on the shooter.
+        h.server.tick(12);
+        assertEquals(List.of(20 - 12.0, 20 - 10.0, 20 - 8.0), health(zombies));
+        assertEquals(3, h.effects("lightning"));
+        assertEquals(20, alex.getHealth());
     }
 
     @Test
